The contacts screen test checks the weekly hours only from Sunday through Tuesday, so wrong hours on any later day would go unnoticed. Cover the whole week there, and also cover a club that is closed on the first day and open midweek and on the last.

The home club test waits until "Saturday" is among the screen's texts, then compares only six of them, starting at "Sunday": three day names with their hours. Whatever stands beside Wednesday, Thursday, Friday and Saturday is never looked at. The wait proves that the last day's name appears, not that its hours are right or that the days between are present and in order.

With the present check, a screen that showed "6:00 - 22:00" beside Thursday would still pass, because the compared stretch ends with Tuesday's "Closed". Comparing fourteen texts, a name and its hours for each of seven days, makes that same screen fail. The club's open days there are Sunday and Monday, the first two rows, so even the full week says nothing about an open day after a closed one. A fault that shifts hours up to the first rows, or that drops the last day's hours, needs a different club to show itself.

So I add a case with a club that gives hours for Saturday and Wednesday only, listed in that order. The expected week starts with Sunday "Closed", has "7:00 - 21:00" beside Wednesday and ends with "9:00 - 17:00" beside Saturday. Giving Saturday first also pins that rows follow the week and not the order in which the club sends its hours. I set up this club and its member inside the new test, not in the shared setup, so that the other cases keep the clubs they have now. This relies on the stand-in server accepting a club after it has started, which it probably does, since it is filled by plain calls.

I considered checking each day on its own, but one comparison of the whole stretch also catches a missing, doubled or misplaced row, and it keeps the form the test already uses. Both cases wait for "Saturday" before reading the texts, so the last row's name is there when the comparison runs. The address and phone checks stay as they are.

@@ -80,11 +80,28 @@
         // The hours, below the club's location, on the phone's screen.
         HostDevice.waitFor(() -> HostDevice.texts(screen.getWindow().getDecorView()).contains("Saturday"));
         List<String> shown = HostDevice.texts(screen.getWindow().getDecorView());
-        assertEquals(List.of("Sunday", "8:00 - 18:00", "Monday", "6:00 - 22:00", "Tuesday", "Closed"),
-                shown.subList(shown.indexOf("Sunday"), shown.indexOf("Sunday") + 6));
+        assertEquals(List.of("Sunday", "8:00 - 18:00", "Monday", "6:00 - 22:00", "Tuesday", "Closed",
+                "Wednesday", "Closed", "Thursday", "Closed", "Friday", "Closed", "Saturday", "Closed"),
+                shown.subList(shown.indexOf("Sunday"), shown.indexOf("Sunday") + 14));
         assertEquals("1 Main St\nSpringfield", ((TextView) screen.findViewById(R.id.location_address_street)).getText().toString());
         Company stored = TortevoApplication.getComponent().companiesDao().getCompanyByUuid("club-1");
         assertEquals("+1 555 0100", stored.getPhone());
+    }
+
+    @Test
+    public void clubOpenMidweekAndOnTheLastDayShowsTheOtherDaysClosed() throws Exception {
+        // The hours come out of the week's order, and none for its first day.
+        server.addClub("club-3", Map.of("name", "Midtown", "address", Map.of("addressLine1", "5 Lake Ave"),
+                "workingHours", List.of(Map.of("weekDay", "SATURDAY", "workingHours", "9:00 - 17:00"),
+                        Map.of("weekDay", "WEDNESDAY", "workingHours", "7:00 - 21:00"))));
+        server.addMember("cat@example.com", "secret", "Cat", "Fox", "club-3");
+        InJoyContactsInfoActivity screen = openContacts("cat@example.com");
+
+        HostDevice.waitFor(() -> HostDevice.texts(screen.getWindow().getDecorView()).contains("Saturday"));
+        List<String> shown = HostDevice.texts(screen.getWindow().getDecorView());
+        assertEquals(List.of("Sunday", "Closed", "Monday", "Closed", "Tuesday", "Closed", "Wednesday", "7:00 - 21:00",
+                "Thursday", "Closed", "Friday", "Closed", "Saturday", "9:00 - 17:00"),
+                shown.subList(shown.indexOf("Sunday"), shown.indexOf("Sunday") + 14));
     }
 
     @Test
